Expanding or collapsing a class row is awkward and wasteful today. The adapter has no way to open or close one row, so the screen has to flip the item's expanded flag itself and refresh the list. Every refresh rebinds the whole row, including starting a new image load for the photo panel. That costs network and disk work, can make the photo flicker, and loses the row's change animation.

The adapter should let the screen expand, collapse or toggle a single row. It should also offer to keep only one row open and to collapse all rows. These changes should update only the arrow and the panel, and leave the photo alone.

The adapter decides everything about a row in one pass of `onBindViewHolder`. It sets the class name and the score text. When a score exists, it picks a down arrow or a right arrow from `item.isExpend`. It shows or hides `llphotoInfo` from the same flag. Finally it handles the attachment. With an attachment it builds the URL from `UrlUtil.HOST_ADDRESS` and `imageCompose` and hands it to Glide with a placeholder and center crop. Without one it clears Glide and sets the empty upload shape. The expanded state is only read here, never written. The only public ways to refresh are `setData` and `setEdited`, and both call `notifyDataSetChanged`.

The row header reports taps through `onShowChildItem(0, position)` on the listener. The adapter itself does nothing with that tap. The screen that owns the list builds the adapter with an anonymous listener and feeds it through `setData`. So a tap on a row probably ends with the screen flipping `isExpend` on its own list and refreshing through `setData` or a bare notify call. Any such refresh runs the full bind. For every row whose item has `currWeekScoreActivityAttach`, that bind starts another Glide request for an image that has not changed.

The fix is to make expansion an adapter concern and give it a cheap rebind. RecyclerView already has the tool for this. If I call `notifyItemChanged(position, payload)` with a non-null payload, the three-argument `onBindViewHolder` receives that payload. The default item animator also reuses the same holder instead of cross-fading a copy. If I recognise the payload there, I can update only the arrow and the panel visibility. The holder keeps its `photoView` content and no new Glide load starts.

I could instead remember the photo URL in the holder and skip Glide when it matches. That guards the image but still rebinds everything else and still treats every change as a full change. It would also add a second source of truth about what the holder shows. A payload states the intent directly: only the expanded state changed. Any other cause still takes the full path.

To keep a single definition of each part of the row, I split the current bind body into two private helpers. `bindExpandState` holds the score text, the arrow and the panel visibility. `bindPhoto` holds the attachment branch. The two-argument `onBindViewHolder` keeps setting the name and then calls both helpers, so a full bind behaves exactly as it does now.

The score text goes into `bindExpandState` with the arrow. The empty-score branch sets the placeholder text and clears the compound drawables, so splitting the text from the arrow would only duplicate the `TextUtils.isEmpty` test. Rewriting the same score text on an expand-only rebind costs nothing.

The new three-argument override binds fully when the payload list is empty. That is the normal path, and RecyclerView passes an empty list for a plain notify. It also binds fully when any payload is something other than the expand marker. Several notifications on one row can merge their payloads into one list. If any of them is not mine, I cannot assume only the expanded state changed. Only when every entry equals `PAYLOAD_EXPAND` does it call `bindExpandState` alone. The marker is a private string constant, compared with `equals` so that the order of operands is safe.

For callers I add `toggleExpand(position)`, which flips the flag and returns the new state. I also add `setExpanded(position, expanded)` to force a state, and `collapseAll()`. All three write `isExpend` on the item and notify with the payload. Writing the field assumes it is a plain mutable boolean on `ClassfloweModelInfo`. That is probably the case, since the bind reads it directly as a condition, but it still has to be checked. `setExpanded` notifies only when the flag really changes, so calling it twice with the same value costs nothing.

Screens often want only one class open at a time, so `setSingleExpand(true)` makes expanding a row collapse every other expanded row first. Each of those rows gets its own payload notification. It is off by default, which leaves today's behaviour, where any number of rows may be open, untouched. Collapsing never touches other rows.

Positions come from the listener. Those callbacks report whatever position the holder gives, and during a layout pass that can be `RecyclerView.NO_POSITION`. The list may also have been replaced by `setData` in the meantime, or may still be null. A small `isValidPosition` check rejects a null list, negative values and values at or past the size. `toggleExpand` then returns false and changes nothing, and `setExpanded` simply returns.

Take an example. Three items are at positions 0 to 2, all with attachments, and item 0 is expanded. The screen wants to open item 2 and close item 0. Under the present code it flips both flags and calls `setData` with the same list. Three full binds run, the arrows and panels are set again, and three Glide requests start for three unchanged images. With single-expand enabled, `toggleExpand(2)` instead sets item 0 to false and notifies position 0 with the payload. It then sets item 2 to true and notifies position 2. Two partial binds run. Each swaps the arrow between the right and down drawables and switches `llphotoInfo` between GONE and VISIBLE. No Glide call happens, and `toggleExpand` returns true.

A second example is a row whose `currWeekScore` is empty and whose flag is false. After `toggleExpand` on it, the partial bind writes "本周得分：- -" and clears the compound drawables, as today. It then makes the panel visible, because panel visibility still follows `isExpend` regardless of the score. That matches the comment already in the code, which the helper keeps.

Existing callers keep working unchanged. `setData` still replaces the list and rebinds everything, the listener interface keeps its three methods and signatures, and the public list field stays. A screen that keeps flipping flags itself sees the same full rebinds as before. I also update the comments. The class comment now says the adapter can change the flag itself. The note on the listener's `onShowChildItem` points to `toggleExpand`. The `photoView` comment now says the image survives an expand-only rebind.

A test should pin down several things. A payload-only bind leaves `photoView` untouched and starts no Glide request. A mixed or empty payload list still does the full bind. `toggleExpand` returns the new state and returns false for -1, for the list size, and before any data is set. With single-expand on, at most one item has `isExpend` true after any call that expands a row. `collapseAll` notifies only rows that were open.

@@ -2,7 +2,9 @@
  * Shows one row per class with the class name, this week's score and, when the row is expanded, a
  * photo panel for the week's score activity. Rows are bound from ClassfloweModelInfo items
  * supplied to setData. An item's isExpend flag controls both the arrow beside the score and
- * whether the panel is visible. The panel shows the composed image when an attachment exists and
+ * whether the panel is visible. The adapter can change that flag itself for one row or for all rows,
+ * and then rebinds only the arrow and the panel, not the photo. The panel shows the composed image
+ * when an attachment exists and
  * an upload prompt when it does not. Taps on the info strip, the send-flower button and the photo
  * panel go to one listener, each with the row position.
  */
@@ -39,6 +41,15 @@
      */
     public List<ClassfloweModelInfo> classfloweModelInfoList = null;
     private boolean isEdited = false;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changed, so the
+     * photo is not loaded again.
+     */
+    private static final String PAYLOAD_EXPAND = "payload_expand";
+    /**
+     * When true, expanding a row collapses every other expanded row.
+     */
+    private boolean singleExpand = false;
 
     public ClassScoreAdapter(Context context, OnItemClickListener mitemClickListener) {
         mContext = context;
@@ -56,6 +67,60 @@
         notifyDataSetChanged();
     }
 
+    //只允许展开一行
+    public void setSingleExpand(boolean single) {
+        singleExpand = single;
+    }
+
+    //展开或收起某一行，返回新的状态；下标无效时返回false
+    public boolean toggleExpand(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        boolean expanded = !classfloweModelInfoList.get(position).isExpend;
+        setExpanded(position, expanded);
+        return expanded;
+    }
+
+    //设置某一行的展开状态，只刷新箭头和照片区域
+    public void setExpanded(int position, boolean expanded) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < classfloweModelInfoList.size(); i++) {
+                ClassfloweModelInfo other = classfloweModelInfoList.get(i);
+                if (i != position && other.isExpend) {
+                    other.isExpend = false;
+                    notifyItemChanged(i, PAYLOAD_EXPAND);
+                }
+            }
+        }
+        ClassfloweModelInfo item = classfloweModelInfoList.get(position);
+        if (item.isExpend != expanded) {
+            item.isExpend = expanded;
+            notifyItemChanged(position, PAYLOAD_EXPAND);
+        }
+    }
+
+    //收起所有行
+    public void collapseAll() {
+        if (classfloweModelInfoList == null) {
+            return;
+        }
+        for (int i = 0; i < classfloweModelInfoList.size(); i++) {
+            ClassfloweModelInfo item = classfloweModelInfoList.get(i);
+            if (item.isExpend) {
+                item.isExpend = false;
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return classfloweModelInfoList != null && position >= 0 && position < classfloweModelInfoList.size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +131,31 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClassfloweModelInfo item = classfloweModelInfoList.get(position);
         holder.tvName.setText(item.name);  //班级名称
+        bindExpandState(holder, item);
+        bindPhoto(holder, item);
+    }
+
+    /**
+     * Rebinds only the score text, the arrow and the photo panel when every payload is
+     * PAYLOAD_EXPAND, so an expand or collapse does not start a new image load. Any other payload,
+     * or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPAND.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindExpandState(holder, classfloweModelInfoList.get(position));
+    }
+
+    private void bindExpandState(ViewHolder holder, ClassfloweModelInfo item) {
         // A null or empty score shows a placeholder and removes the arrow. The panel below still
         // follows isExpend.
         if (TextUtils.isEmpty(item.currWeekScore)) {
@@ -94,7 +184,9 @@
         } else {
             holder.llphotoInfo.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPhoto(ViewHolder holder, ClassfloweModelInfo item) {
         // With an attachment, the upload button is hidden and the composed image is loaded, with a
         // placeholder and center crop. Without one, a load a reused holder started is cancelled and
         // the empty upload background replaces any image it showed, and the upload button is shown.
@@ -107,7 +199,6 @@
             holder.photoView.setImageResource(R.drawable.shape_classupload);
             holder.btnupload.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -123,6 +214,8 @@
     public interface OnItemClickListener {
         public void onSendflower(int position); //送鲜花
 
+        // The listener may call toggleExpand(position) to open or close the row without a full
+        // rebind.
         public void onShowChildItem(int type, int position); //组号，下标
 
         public void OnItemClick(int position);
@@ -135,8 +228,8 @@
         public LinearLayout btnSendflower;  //送鲜花
         public LinearLayout llphotoInfo;
         /**
-         * A reused holder may still show an earlier row's image until the attachment branch below
-         * replaces or clears it.
+         * A reused holder may still show an earlier row's image until bindPhoto replaces or clears
+         * it. An expand-only rebind leaves the image as it is.
          */
         public RoundAngleImageView photoView;
         private OnItemClickListener mListener = null;
